When the QR code image cannot be fetched, the dialog shows the bundled image and offers no way back to the network version. This happens on a connection error, a non-OK reply or an image that fails to decode. The user's only option is to close the dialog and open it again, and closing it also stops the adapter service. It should be possible to tap the shown image to try the download again while the fallback is on screen. A tap must not start a second download while one is still running. Once the network image has loaded, taps should do nothing.

Today the dialog starts exactly one download. `initView` calls `getBitmapFromNet` once. The worker thread then posts either `LOAD_QRCODE_SUCCESS` or `LOAD_QRCODE_FAILED`. In the failed case the handler loads the bundled asset through `getQRCodeBitmap`. In the success case it does the same if `bitmapEwm` came back null. After that nothing else happens. A passing network hiccup, a read that runs past the 10000 ms read timeout, or a server that briefly answers with something other than `HTTP_OK` leaves the user with the bundled image for the whole life of the dialog.

Reopening is the only way to retry, and it is costly here. `dismiss` always calls `context.stopService` for `CalberioAdapterService` before closing. Getting a fresh download by closing and reopening therefore also stops the service. That is a good reason to offer a retry inside the dialog itself.

The dialog has a single view, the `qrcodeImageView`. A tap on it is the natural trigger. Touches outside the dialog already cancel it through `setCanceledOnTouchOutside(true)`. A click listener on the image does not clash with that, because it only receives touches inside the dialog. I considered retrying on its own, say on a timer, after a failure. I decided against it. It would keep opening connections in the background with nobody asking. The user also has no signal that anything is going on. A tap is explicit and costs nothing when the user does not want it.

Two pieces of state are needed. The first, `showingFallback`, records whether the view currently shows the bundled asset, or nothing at all, instead of the network image. The handler sets it to true in the failed branch and in the success branch when `bitmapEwm` was null. It sets it to false only when the downloaded bitmap is what gets shown. The click listener only acts while it is true, so once the real image is on screen taps do nothing. The second, `loading`, keeps a second download from starting while one is in flight. `getBitmapFromNet` sets it to true just before it starts the thread. The handler sets it back to false in both branches, after the result has been applied.

Both flags are touched only on the thread that built the dialog. That is the thread that runs `initView` and so the first `getBitmapFromNet` call, the thread the handler is bound to, and the thread where click callbacks arrive. They can stay plain fields without `volatile`. The worker thread never reads them.

The existing handoff for `bitmapEwm` still holds on a retry. During a retry `bitmapEwm` holds the asset bitmap from the earlier fallback. The worker overwrites it only in the 200 branch and only before posting `LOAD_QRCODE_SUCCESS`. The main thread reads it only inside the handler. A retry that gets a 200 but an undecodable body sets it to null, and the success branch falls back to the asset again, with `showingFallback` true once more. A retry that fails outright reaches the failed branch, which reloads the asset. Either way the user can tap again. Throughout the retry the previous asset stays visible, because nothing clears the view before the new result arrives.

Take a concrete case. The first request gets a 404. Today: `LOAD_QRCODE_FAILED` is handled, the asset chosen by `Utils.isZh` is shown, and tapping the image does nothing. With the change the same asset is shown, with `showingFallback` true and `loading` false. The user taps. `loading` becomes true and a new thread requests the same language URL. Suppose the server now answers 200 with a valid image. `bitmapEwm` is the decoded bitmap, and the success branch sets `showingFallback` to false and shows it. A second tap during that request finds `loading` true and is ignored. A tap after it finds `showingFallback` false and is ignored too.

One edge case remains. `getBitmapFromNet` is public. If something outside the dialog calls it while a download is running, two workers run at once. The first result to arrive clears `loading`, so a tap could start a third download before the second finishes. The results are still applied one at a time on the handler thread, and the last one wins, so the dialog stays consistent. I do not add a counter for this. Apart from `initView`, the only caller the code itself makes is the new listener, and that one checks the flag. A runtime exception on the worker would leave `loading` stuck at true. Such an exception escapes the thread's `catch (IOException e)` and takes the process down on Android anyway, so there is nothing left to retry.

To wire this up I need an import of `android.view.View` for the listener. I also extend the class header comment so it states that the fallback image can be tapped to retry. The existing comments about message ordering and the handler stay accurate. No constants, URLs, asset names or the dismiss behaviour change.

A test should drive the handler directly. It should check that after `LOAD_QRCODE_FAILED` a click leads to a new download attempt. A second click before any message arrives must not. After a `LOAD_QRCODE_SUCCESS` with a non-null bitmap, clicks must not start anything. After a `LOAD_QRCODE_SUCCESS` with a null bitmap, the asset must be shown and a click must be honoured again.

@@ -5,7 +5,8 @@
  * first and then posts a message. The handler runs on the thread that built the dialog and reads
  * bitmapEwm only after that message arrives. Download errors, non-200 replies and images that fail
  * to decode all fall back to the asset, and dismissing the dialog also sends a stop request for
- * CalberioAdapterService.
+ * CalberioAdapterService. While the asset stands in for the network image, tapping the image
+ * starts the download again, one attempt at a time.
  */
 package com.calberio.lajoinadapter;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -41,6 +43,16 @@
     public static final String URL_ERWEIMA_EN = "http://market.example/Uploads/action/2dimensionalbarcode_EN.png";
     private Context context;
     private Bitmap bitmapEwm = null;
+    /**
+     * True while the ImageView shows the bundled asset (or nothing) because the network image
+     * could not be loaded. Only then does a tap on the image start the download again.
+     */
+    private boolean showingFallback = false;
+    /**
+     * True from the start of a download until the handler has processed its result, so taps
+     * cannot start overlapping downloads. Read and written on the thread that built the dialog.
+     */
+    private boolean loading = false;
     /**
      * new Handler() binds to the Looper of the thread that constructs the dialog. The dialog must
      * therefore be built on a thread that has a Looper, normally the main thread, which is also
@@ -54,16 +66,22 @@
                     if (bitmapEwm != null) {
                         qrcodeImageView.setImageBitmap(bitmapEwm);// 这里设置二维码背景
                     }
+                    // The bundled image is only a fallback, so a tap may try the download again.
+                    showingFallback = true;
+                    loading = false;
                     break;
                 // Success only means HTTP 200. decodeStream may still have returned null, so in
-                // that case the asset is tried as well.
+                // that case the asset is tried as well and a retry stays possible.
                 case LOAD_QRCODE_SUCCESS:
+                    showingFallback = false;
                     if (bitmapEwm == null) {
                         bitmapEwm = getQRCodeBitmap();
+                        showingFallback = true;
                     }
                     if (bitmapEwm != null) {
                         qrcodeImageView.setImageBitmap(bitmapEwm);
                     }
+                    loading = false;
                     break;
 
                 default:
@@ -103,6 +121,16 @@
         qrcodeImageView = new ImageView(context);
         // Alpha 00 makes the view background fully transparent, so only the bitmap shows.
         qrcodeImageView.setBackgroundColor(Color.parseColor("#00ffffff"));//这里设置二维码ImageView背景
+        qrcodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry while the bundled image stands in for the network one, and never
+                // start a second download while one is still running.
+                if (showingFallback && !loading) {
+                    getBitmapFromNet();
+                }
+            }
+        });
         // The download starts before the view is attached. The handler sets the image only later,
         // and by then qrcodeImageView already exists because it was assigned just above.
         getBitmapFromNet();
@@ -140,6 +168,8 @@
     }
 
     public void getBitmapFromNet() {
+        // Cleared again by the handler once the result of this download has been applied.
+        loading = true;
         new Thread() {
             public void run() {
                 try {
